The switch ignores its enabled state: after setEnabled(false) a finger lift still flips it and informs the listener, and it looks no different. A disabled switch should keep its state under touch and appear dimmed, so screens can lock it, for instance while a request is running.

The ACTION_UP case flips the state without any condition: it calls setChecked(!mChecked) and goes straight on to the listener check. Nothing there consults isEnabled(). The enabled flag that every Android view carries therefore has no effect on this control. A screen that wants to block the switch can remove the listener, but even then the image flips under the finger and no longer matches the real setting.

I make the existing setEnabled meaningful instead of inventing a separate lock option, because that is the call an Android developer tries first. The touch side is a check at the start of the ACTION_UP case, before the state changes, so neither the image nor the listener is touched. I do not put the check in setChecked: code must still be able to correct a disabled switch, and the person-info screen sets its three switches through that method. For the look, I override setEnabled and use ImageView's int setAlpha, which fades the image and needs no new drawables. Disabled gives 100 out of 255 and enabled gives 255.

Take an unchecked switch that has been disabled. Today a lift makes mChecked true and a registered listener is told so; with the check in place the lift leaves mChecked false and nobody is told. For an enabled, unchecked switch the lift still reaches setChecked(true) and then the listener check, and a lift after sliding off the view still counts. Because the flag is read at the lift, a switch disabled between finger down and finger up does not flip either.

The class comment and the one above the case both speak of lifts flipping the switch without exception, so both need the qualification. Tests should pin down that a disabled switch keeps its state and leaves its listener silent, that setChecked still changes it, and that re-enabling restores both touch and full opacity. It is also worth checking that the dimming survives the image swap when setChecked runs on a disabled switch; ImageView probably reapplies the alpha to the new drawable, but older platform versions deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Two-state toggle shown as an on or off image that flips on every finger lift and then tells an
  * optional listener the new state. setChecked only swaps the image and schedules a redraw; it
- * never calls the listener, so changes made in code are silent.
+ * never calls the listener, so changes made in code are silent. A disabled switch is drawn dimmed
+ * and finger lifts do not flip it.
  */
 package com.travel.koubei.views;
 
@@ -68,6 +69,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * A disabled switch keeps its state, is drawn dimmed and cannot be flipped by touch.
+	 * setChecked still works on it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The int overload fades the image only, on a scale of 0 to 255.
+		setAlpha(enabled ? 255 : 100);
+	}
+
 	public boolean isChecked() {
 		return mChecked;
 	}
@@ -83,8 +95,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
-		// Any lift toggles, including one after the finger slid off the view.
+		// Any lift toggles an enabled switch, including one after the finger slid off the view.
 		case MotionEvent.ACTION_UP:
+			if (!isEnabled()) {
+				break;
+			}
 			setChecked(!mChecked);
 			if (null != mOnCheckedChangeListener) {
 				// The listener receives the state after the flip.
